When a polyline builder is created from existing parts, its spatial reference can only come from the first part. If the collection is empty, or the first part has no spatial reference, the builder ends up with none, even when the caller knows which one applies. Building from points already lets the caller choose.

Callers should be able to supply a spatial reference together with a collection of parts. A supplied one takes precedence over the first part's, and passing null falls back to the first part. Existing calls must keep compiling and produce the same result as today.

The constructor that takes `parts` creates its core builder from `parts.firstOrNull()?.spatialReference?.coreSpatialReference` and has no other source for that value. Its only other parameter is `block`, which runs after the core builder exists. The existing comment even states the consequence: an empty collection gives a null spatial reference. The same happens when the first part is present but its `spatialReference` is null, because the safe-call chain then also yields null.

The points constructor does not have this limit. Its documentation describes a `spatialReference` parameter that is used when given and otherwise falls back to the first point's spatial reference. `Polyline` relies on that when it calls `PolylineBuilder(points, spatialReference)`, while its parts path can only call `PolylineBuilder(mutableParts)`. Anyone building from parts should get the same choice, with the same meaning of null.

The obvious way is to add an optional `spatialReference` after `parts`, as the points constructor does. That does not compile on the JVM. `Iterable<Point>` and `Iterable<MutablePart>` both erase to `Iterable`, so two constructors taking an iterable, a `SpatialReference` and a function would have the same signature. `@JvmName` does not help, since it cannot be applied to constructors. Placing the new parameter after `block` would avoid the clash, but then a trailing lambda would no longer bind to `block`, which would break existing calls that use one.

I therefore add a separate constructor with `spatialReference` first, then `parts`, then `block`. Its erased parameter types differ from those of the points constructor, and `block` stays last so trailing lambdas work. The order is slightly unusual next to the points constructor, so a comment gives the reason; otherwise someone will probably try to swap the two parameters later. Callers who use named arguments do not notice the order at all.

`spatialReference` is nullable but has no default. Nullable lets a caller forward a value that may be absent and still get the first part's spatial reference, which matches the documented rule for points. Leaving out the default keeps overload resolution simple: a call that passes only parts can match only the existing parts constructor, and a call that passes only a spatial reference cannot match the new one, because `parts` is required.

With that in place, the existing parts constructor can delegate with `spatialReference = null`. The elvis expression then evaluates the same first-part lookup as before, the parts are appended to `this.parts` in iteration order, and `block` runs last. That is the same sequence the constructor performs itself today, so its results stay the same, and the rule for picking a spatial reference from parts lives in one place. I prefer this to two nearly identical bodies that could drift apart.

Take an empty list of parts and a caller who wants WGS 84. Under the present lines the caller can pass only the list, `firstOrNull()` returns null, and the core builder is created with a null spatial reference. With the new constructor, passing WGS 84 and the empty list creates the core builder with WGS 84 and appends nothing. Passing null and the empty list still gives null, as does the old one-argument call.

Now take two parts where the first has no spatial reference and the second has WGS 84. Today the lookup stops at the first part, so the core builder gets null, and the delegating constructor still gives null for the same call. I do not want to start searching for the first part that has a spatial reference, because that would silently change what existing callers get. A caller who wants WGS 84 here passes it explicitly, and the first part is then not consulted at all.

The remaining case is an explicit spatial reference that differs from the one a part carries. The new constructor neither compares nor projects anything; it creates the core builder with the given value and appends the parts. How a mismatched part is treated is probably decided when it is added to the builder's part collection, and that still has to be checked. For this reason the documentation recommends the constructor for parts without a spatial reference and for possibly empty collections, and does not present it as a way to reproject.

Tests should cover an explicit spatial reference with an empty collection, the same with parts that have none, and a null argument falling back to the first part. A test with a `block` should confirm that it already sees the appended parts, in their original order. For the old parts constructor, a test should show that it still takes the first part's spatial reference and gives null for an empty collection. The class and constructor documentation also needs to point to the new option, since its parameter order is not what a reader of the points constructor would guess.

@@ -6,6 +6,10 @@
 
 /**
  * Provides functions for incrementally creating a [Polyline].
+ *
+ * A builder can start from points or from parts. In both cases a spatial reference can be given
+ * explicitly, and it then takes precedence over the spatial reference of the first point or part.
+ * When starting from parts, the spatial reference is passed before the parts.
  */
 public class PolylineBuilder internal constructor(
     internal val corePolylineBuilder: CorePolylineBuilder
@@ -44,6 +48,9 @@
     /**
      * Creates a [PolylineBuilder] and adds each of the given [points] to it.
      *
+     * To start from existing parts with a chosen spatial reference instead, use the constructor
+     * that takes a [SpatialReference] followed by the parts.
+     *
      * @param points a collection of points to initialize the polyline with.
      * @param spatialReference the [SpatialReference] to use. If `null`, the spatial reference will be taken from the first point's spatial reference.
      * @param block the initialization block to run on the newly created [PolylineBuilder].
@@ -66,21 +73,51 @@
     }
 
     /**
+     * Creates a [PolylineBuilder] with the given spatial reference and all parts and points defined
+     * by [parts].
+     *
+     * Use this constructor when the parts have no spatial reference of their own, or when [parts]
+     * may be empty and the polyline still needs a spatial reference.
+     *
+     * @param spatialReference the [SpatialReference] to use. If `null`, the spatial reference will be taken from the first part's spatial reference.
+     * @param parts a collection of parts to initialize the polyline with.
+     * @param block the initialization block to run on the newly created [PolylineBuilder].
+     */
+    public constructor(spatialReference: SpatialReference?,
+        parts: Iterable<MutablePart>,
+        block: PolylineBuilder.() -> Unit = {}
+    ) : this(
+        CorePolylineBuilder(
+            spatialReference?.coreSpatialReference ?: parts.firstOrNull()?.spatialReference?.coreSpatialReference)
+    ) {
+        // spatialReference has to come before parts: Iterable<Point> and Iterable<MutablePart>
+        // erase to the same JVM type, so the parameter order of the points constructor would give
+        // both constructors the same signature.
+        //
+        // Parts are appended to this builder's parts in iteration order before the block runs. An
+        // explicit spatialReference wins over the first part's; with neither, the spatial
+        // reference is null.
+        parts.toCollection(this.parts)
+        apply(block)
+    }
+
+    /**
      * Creates a [PolylineBuilder] with all parts and points defined by the set of [Part]s.
-     * The spatial reference is taken from the first part.
+     * The spatial reference is taken from the first part. To choose it explicitly, use the
+     * constructor that takes a [SpatialReference] followed by the parts.
      *
      * @param parts a collection of parts to initialize the polyline with.
      * @param block the initialization block to run on the newly created [PolylineBuilder].
      */
     public constructor(parts: Iterable<MutablePart>,
         block: PolylineBuilder.() -> Unit = {}
-    ) : this(CorePolylineBuilder(parts.firstOrNull()?.spatialReference?.coreSpatialReference)) {
-        // Parts are appended to this builder's parts in iteration order before the block runs. The
-        // spatial reference comes only from the first part, so an empty collection gives a null
-        // spatial reference.
-        parts.toCollection(this.parts)
-        apply(block)
-    }
+    ) : this(
+        // Without an explicit spatial reference the first part's is used, so an empty collection
+        // gives a null spatial reference.
+        spatialReference = null,
+        parts = parts,
+        block = block
+    )
 
     /**
      * Replaces the geometry under construction with [geometry].
